Looking up a document or mail by id in the catalog walks the whole list every time. The main program does this for each selected item when it works out transfer sizes, so with a large catalog and many selections the work grows with both, probably on every recalculation. Lookups should cost about the same no matter how many entries the catalog has. Behaviour must not change: the first entry with a given id still wins, an unknown or null id still gives null, and entries added to the lists after parsing must still be found.

Today `findDoc` and `findMail` are plain linear scans over the `docs` and `mails` Vectors. Each compares `d.id.equals(id)` in order and returns the first match, or null after checking every entry. The main program calls `catalog.findDoc(f[2]).size` and `catalog.findMail(f[2]).size` to get the byte size of a selected item. That code probably runs once per selected item whenever a total is recomputed. A catalog can carry one DOCSEL or MAILSEL line per document or message, and nothing bounds that count, so the cost is selected items times catalog entries. On the small devices this code targets, with a Vector of casts and String comparisons, that is the part that grows.

The cause is simply that there is no keyed structure behind the two lists. The ids are already strings taken straight from the protocol lines, so a hash lookup is the obvious fit. `java.util.Hashtable` is in the same standard library as the `Vector` the file already imports, and it is available on the oldest runtimes this style of code targets. I am not reaching for `HashMap` or generics, because the file sticks to `Vector` and raw casts throughout.

I considered filling the tables inside `parse` as each DOCSEL or MAILSEL line is handled. That would be simple, but `docs` and `mails` are package-visible fields, and other code could still append to them after parsing. An index built only in `parse` would then silently miss those entries, which the linear scan never does. Instead I index lazily. I keep a count of how many entries of each Vector are already in its table. On every lookup, any entries past that count are indexed first. Each entry is touched once over the catalog's lifetime. After that, each lookup is a single `get`, and later appends are still picked up. `parse` stays exactly as it is.

First-match semantics matter. If a catalog lists the same id twice, the old loop returns the earlier entry. The new indexing only calls `put` when `containsKey` is false, so the earliest entry stays in the table and a later duplicate never replaces it. Because indexing walks the Vector in order, "earliest" means the same thing as before.

A null id is the one case where the two approaches would otherwise differ in an ugly way. The old scan evaluates `d.id.equals(null)`, which is false for every entry, so the result is null. `Hashtable.get(null)` throws. I return null early for a null argument so the result stays the same. Entries whose own `id` is null cannot come out of `parse`, since `split` yields strings. If one were appended by hand, `containsKey` would throw, much as `d.id.equals` would have thrown in the old loop.

Shrinking lists are the other corner. If someone removes elements from `docs`, the count of indexed entries would exceed `docs.size()` and the table would hold stale objects. I handle this with a cheap check: when the Vector is smaller than the indexed count, the table is cleared and rebuilt from scratch on that call. Replacing an element in place with `setElementAt` is not detected. Nothing in this file does that, and the callers probably only read the lists, but that still has to be checked. I note the limit in the comment instead of paying for a full check on every lookup.

Here is a concrete example. Take a catalog with 200 DOCSEL lines and a selection of 50 documents. Today every size query scans on average about half the list, so a full recomputation does roughly 5,000 string comparisons, and queries for ids near the end of the list cost a full 200. With the index, the first `findDoc` call does 200 `containsKey`/`put` pairs. Every query after that, including those in later recomputations, is one hash lookup. The second example is an unknown id such as "zz". Today it scans all 200 entries and returns null. Afterwards `get` returns null directly. The caller then dereferences `.size` and fails exactly as before, which this task deliberately leaves alone.

Beyond the new import, the tables and counters are new package-visible fields next to the Vectors they shadow. The Javadoc that calls the lookup a linear search has to be reworded, because that would now be false. `calendarIndex` is also a linear search, but it runs over a fixed array of five windows and is not worth touching. The rest of `parse` and the per-line dispatch stay the same.

A test should pin down several things. A duplicated DOCSEL id still resolves to the first occurrence, and likewise for MAILSEL. A null and an unknown id both give null. A TPDocChoice added to `docs` after `parse` is found by a later `findDoc`. After `removeAllElements` and re-adding, the lookup returns the new object and not the stale one. A large synthetic catalog can confirm that repeated lookups return the same objects the old scan would have.

@@ -5,6 +5,7 @@
  * through error rather than thrown, and missing option lines are filled from the totals so callers
  * can read the same fields either way.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class TPCatalog {
@@ -13,6 +14,10 @@
   Vector nav = new Vector();
   Vector docs = new Vector();
   Vector mails = new Vector();
+  // Id lookups behind findDoc and findMail. They are filled lazily from docs and mails, and the
+  // counters say how many leading entries of each Vector are already indexed; the first entry per id wins.
+  Hashtable docIndex = new Hashtable(), mailIndex = new Hashtable();
+  int docIndexed, mailIndexed;
   int remCount, remBytes, remActiveCount, remActiveBytes, remDoneCount, remDoneBytes;
   boolean remOptions;
   int contactCount, contactBytes, mailCount, mailBytes, eventCount, eventBytes;
@@ -96,21 +101,27 @@
   }
 
   /**
-   * Linear search returning the first entry with this id, or null; findMail works the same way.
+   * Returns the first entry with this id, or null; findMail works the same way. Entries appended
+   * since the last call are indexed first, so each entry is visited once and lookups are hashed.
+   * If the Vector has shrunk the index is rebuilt; entries replaced in place are not detected.
    */
   TPDocChoice findDoc(String id) {
-    for (int i = 0; i < docs.size(); i++) {
-      TPDocChoice d = (TPDocChoice) docs.elementAt(i);
-      if (d.id.equals(id)) return d;
+    if (id == null) return null;
+    if (docs.size() < docIndexed) { docIndex.clear(); docIndexed = 0; }
+    for (; docIndexed < docs.size(); docIndexed++) {
+      TPDocChoice d = (TPDocChoice) docs.elementAt(docIndexed);
+      if (!docIndex.containsKey(d.id)) docIndex.put(d.id, d);
     }
-    return null;
+    return (TPDocChoice) docIndex.get(id);
   }
 
   TPMailChoice findMail(String id) {
-    for (int i = 0; i < mails.size(); i++) {
-      TPMailChoice m = (TPMailChoice) mails.elementAt(i);
-      if (m.id.equals(id)) return m;
+    if (id == null) return null;
+    if (mails.size() < mailIndexed) { mailIndex.clear(); mailIndexed = 0; }
+    for (; mailIndexed < mails.size(); mailIndexed++) {
+      TPMailChoice m = (TPMailChoice) mails.elementAt(mailIndexed);
+      if (!mailIndex.containsKey(m.id)) mailIndex.put(m.id, m);
     }
-    return null;
+    return (TPMailChoice) mailIndex.get(id);
   }
 }
